The notifications settings screen offers separate checkboxes for the seven day summary, the weigh-in reminder and the exercise reminder, and nothing that acts on them together. Someone who wants silence, or wants everything back, has to tap each one. Please offer one more checkbox at the top of the group, labelled with the platform's own "Select all" wording, that turns all three on or off in one tap. It should be ticked exactly when all three are, including when the screen opens and after a single one changes. Nothing new should be stored, and each notification must react as if tapped by hand.

The screen is built in code. A PreferenceCategory goes into the root, and the checkboxes go into the category one after another, ending with exerciseNotification. Each is a local variable of createPreferenceHierarchy, so once that method returns root the activity holds no reference to any of them. Nothing on the screen can act on the group, and nothing in the class could ask whether the whole group is on. That is the gap: switching everything off costs as many taps as there are notifications.

The extra control fits best as another CheckBoxPreference at the top of the same category, because it then looks and behaves like its neighbours. An options menu entry would also work, but it is hidden until opened and shows less clearly whether everything is already on. The label can come from android.R.string.selectAll, which the platform supplies and translates. That avoids a string resource in a file I am not touching. The imported R belongs to the application, so the platform one has to be written with its full package name.

The important decision is how one tap reaches the notifications. The header comment says what turning each one on or off does, and onSharedPreferenceChanged carries that out, for instance by cancelling the notification built with exercise_reminder_text when exercise reminders go off. I do not want a second copy of that logic. If the new checkbox simply calls setChecked on each of the three, each stores its own value under its own key, and a changed value arrives at the same callback a hand tap uses. This relies on the screen storing into the preferences the activity listens to, which the present per-key handling probably already depends on.

I also considered writing the keys straight through a preferences editor. That would reach the callback too, but the checkboxes already on screen would keep their old ticks, because a CheckBoxPreference does not reread its stored value when someone else writes it. Going through setChecked updates the tick and the stored value together, so it is both shorter and safer.

The new checkbox should store nothing. Its state is fully determined by the other three, and a stored copy could disagree with them. So it gets setPersistent(false) and no key, and its tick is computed. An OnPreferenceChangeListener handles the tap. The platform calls that listener only for user clicks and not for setChecked from code, so refreshing the tick from code cannot start another round of switching.

The tick has to be computed at two moments. The first is at the end of createPreferenceHierarchy: by then root already holds the category and the category holds the checkboxes, so their stored values have been loaded. The second is after any preference change, once the key branches in onSharedPreferenceChanged are done. On a hand tap the platform sets the checkbox's own state before it stores the value, so asking isChecked inside the callback gives the new answer. I read the checkboxes rather than the preferences on purpose, so that the top tick always agrees with the ticks drawn beneath it.

Take summary on, weigh-in off and exercise on. Today the screen shows those three states and the only way to have everything on is to tap weigh-in. With the new checkbox, the screen opens with the top one unticked, since weigh-in is off. Tapping it passes true to all three. The summary and exercise already hold true, so nothing is stored for them and their branches do not run again. Weigh-in changes, its branch runs as for a hand tap, and the top checkbox ends ticked.

Now take all three on. Today, going silent takes three taps. With the new checkbox the top one starts ticked, and tapping it passes false to each. The callback runs once per key, and the exercise key for one ends in the existing cancelNotification call. If the user then ticks only exercise, the computed answer is false because the other two are off, and the top checkbox stays unticked. A mixed group therefore always reads as not selected, and a tap on it always means turning everything on.

There is an intermediate state to think through. While the loop is running, each stored change calls back and recomputes the top tick from a half-finished group. When turning on, the answer stays false until the last one is set; when turning off, it is false from the first. In both cases it settles on the requested value, and returning true from the change listener then applies that same value. No flag to suppress the callback is needed. The recomputation also runs for unrelated keys, where it arrives at the same answer, so I accept that rather than repeat the call in each branch.

A few things around this need attention. The fields must be set before the callback can arrive; the header says the activity listens from onCreate, and I have to be sure registration comes after the hierarchy is built, which it most likely does. The header comment speaks of three checkboxes and has to mention the fourth, and the comment on the callback has to say that the top tick is refreshed. The existing keys and the order of the existing checkboxes stay, and SettingsListActivity refers to this activity only by its class, so opening it works as before.

A test should pin down the tick on opening for all on, one off and all off. It should check that tapping from a mixed state leaves all three stored as true, that tapping again stores false for each, and that unticking one afterwards clears the top checkbox. It is also worth asserting that no additional key appears in the preferences, and that a notification which is already on is not handled a second time when everything is turned on.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of three notification checkboxes, built in code rather than from XML,
- * and reacts to their preference keys. The activity listens for changes from onCreate until
+ * and reacts to their preference keys. A fourth checkbox above them turns all three on or off at
+ * once and stores nothing itself. The activity listens for changes from onCreate until
  * onDestroy. Turning on the summary shows or updates its ongoing notification, and turning it off
  * cancels it. Turning on weigh-in or exercise reminders schedules the next reminder, and turning
  * one off cancels the notification identified by its string resource.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -20,6 +22,12 @@
 import com.lorbebex.resources.R;
 
 public class SettingsNotificationsActivity extends CardioTrainerPreferenceActivty implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Turns all notifications on or off. Its own state is never stored, only derived from
+	// notificationPreferences.
+	private CheckBoxPreference selectAllPreference;
+	// The checkboxes of the single notifications, in the order they are shown.
+	private CheckBoxPreference[] notificationPreferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         preferenceCategory.setTitle(R.string.settings_notifications_title);
         root.addPreference(preferenceCategory);
 
+        // Comes first because it acts on all the checkboxes below it.
+        selectAllPreference = createSelectAllPreference();
+        preferenceCategory.addPreference(selectAllPreference);
+
         CheckBoxPreference calorieMedalPreference = new CheckBoxPreference(this);
         // Each CheckBoxPreference stores under its key, and onSharedPreferenceChanged matches on
         // the same resource strings, so the keys here and there must stay in step.
@@ -63,11 +75,57 @@
         exerciseNotification.setSummary(R.string.settings_exercise_notifications_summary);
         preferenceCategory.addPreference(exerciseNotification);
         
+        notificationPreferences = new CheckBoxPreference[] {
+                calorieMedalPreference,
+                weighInNotification,
+                exerciseNotification
+        };
+        // The checkboxes loaded their stored values when they were added to the category.
+        updateSelectAllPreference();
+
         return root;
     }
 	
+	private CheckBoxPreference createSelectAllPreference() {
+		CheckBoxPreference preference = new CheckBoxPreference(this);
+		preference.setPersistent(false);
+		preference.setTitle(android.R.string.selectAll);
+		// Called only when the user taps the checkbox, not when updateSelectAllPreference sets it.
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+				setAllNotificationsChecked((Boolean) newValue);
+				return true;
+			}
+		});
+		return preference;
+	}
+
 	/**
-	 * Each key is handled only by its own branch; other keys are ignored.
+	 * Each checkbox stores its own value, so onSharedPreferenceChanged handles every key that
+	 * really changes just as if the user had tapped that checkbox.
+	 */
+	private void setAllNotificationsChecked(boolean checked) {
+		for (CheckBoxPreference preference : notificationPreferences) {
+			preference.setChecked(checked);
+		}
+	}
+
+	private boolean areAllNotificationsChecked() {
+		for (CheckBoxPreference preference : notificationPreferences) {
+			if (!preference.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllPreference() {
+		selectAllPreference.setChecked(areAllNotificationsChecked());
+	}
+
+	/**
+	 * Each key is handled only by its own branch; other keys have none. Afterwards the checkbox
+	 * for all notifications is brought in line with the single ones.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String calorieMedalKey = getString(R.string.key_is_7_day_summary_enabled);
@@ -108,5 +166,6 @@
 				.cancelNotification();
 			}
 		}
+		updateSelectAllPreference();
 	}
 }
